The loading dots keep running their 500 ms loop in cases where nobody can see them. Attaching the view starts the loop even when it is GONE after a zero state. Hiding the window or an ancestor does not stop it either. Each tick also resets all three dots, even when only one changes.

Every call to setState with a visible state cancels the pending tick and re-posts it. Frequent state updates can therefore hold the dots still. The animation should cost nothing while hidden, resume when shown again, and keep a steady rhythm however often setState is called.

The animation is driven by frameRunnable. It bumps frame, wraps it at 4, calls updateDots and then calls scheduleFrame, which re-posts the runnable 500 ms later. So once started, the loop lives until stopFrames empties the handler. Only two things call stopFrames: updateVisibility with state 0, and onDetachedFromWindow. Those two are the only brakes.

The trouble is in the starts. onAttachedToWindow calls scheduleFrame with no condition. A plausible order is for the activity to push a state of 0 through setState before the view is attached. That order gives GONE plus a stopFrames. The attach that follows then starts the loop again anyway.

From then on the runnable wakes every 500 ms on the thread that built the view. It calls setVisibility on three ImageViews that are inside a GONE parent, and re-posts, for as long as the view stays attached. The same is true whenever the window goes to the background or a parent hides the view: nothing listens for those changes, so the ticks go on.

The second weakness is in scheduleFrame. It removes any pending post and posts again with a fresh 500 ms delay. The activity routes its state through setState, so each call with a state from 1 to 4 goes through updateVisibility and then scheduleFrame. If that happens more often than every 500 ms, the pending tick keeps being pushed back and the dots freeze. Each call also churns the message queue with a remove and a post. The comment there says the removal keeps calls from stacking loops. That is true, but the price is resetting the timer.

The third is updateDots itself. Every tick it sets all three visibilities, although going from one step to the next usually changes just one dot.

I want the loop to run only when its output can be seen. That means the view has a window token, its window visibility is VISIBLE, and isShown() is true. isShown checks the view and every ancestor. I will put those three checks in one private shouldAnimate method.

scheduleFrame becomes idempotent. A new running flag marks a pending tick. When the flag is set, or when shouldAnimate is false, scheduleFrame returns without touching the handler. Otherwise it sets the flag and posts once with the same 500 ms delay. The runnable clears the flag first. It then checks shouldAnimate before doing any work, so a tick that fires after the view was hidden just ends the loop quietly. stopFrames clears the flag too.

Because scheduleFrame now checks attachment itself, updateVisibility can call it directly. The getWindowToken guard there goes away, and its comment changes to say where a deferred start comes from.

To resume when the view becomes visible again, I override onVisibilityChanged and onWindowVisibilityChanged. Both call a small helper that starts the loop when shouldAnimate holds and calls stopFrames otherwise. onVisibilityChanged is dispatched for changes on ancestors as well, which is why isShown is the right test.

One subtlety: onVisibilityChanged can fire while the View constructor is still running, before handler and frameRunnable are assigned. The helper only reaches the handler through scheduleFrame and stopFrames, and both already check for a null handler. During construction getWindowToken() is also null, so shouldAnimate is false and only stopFrames runs. stopFrames sets running to false outside the handler check. That is harmless because running has no initializer that could run afterwards.

I considered gating the loop on the state field instead of real visibility. I rejected it. state starts at 0, while the layout may well show the view before setState is ever called. Today such a view animates once attached, and a state gate would leave it with static dots. Gating on what is actually shown keeps that case working, and it still stops the loop for setState(0), since that sets GONE.

I also keep onAttachedToWindow calling scheduleFrame. With the new gate, that call does nothing for a GONE view and starts the loop for a shown one. onDetachedFromWindow keeps calling stopFrames.

In stopFrames, removeCallbacks(frameRunnable) is redundant, because removeCallbacksAndMessages(null) already removes everything posted to this handler, the runnable included. I drop it and fold the comment into one sentence that stays true.

For updateDots I remember the last step that was drawn in shownFrame, starting at -1. A step maps to a dot count: steps 0, 1 and 2 show 1, 2 and 3 dots, and step 3 shows 0. That matches the current switch, and the comment keeps saying so. A dot with index i is visible when i is at most the count.

A static helper compares the new answer with the one for the previous count and calls setVisibility only when the two differ. When there is no previous step, it sets all three, because the layout's starting state is unknown. If frame equals shownFrame the method returns at once. That never happens today, because every tick advances frame before drawing.

Here is one cycle. Going from step 0 to 1, today three calls are made, and now only loading2 is touched. From 1 to 2 only loading3 changes. From 2 to 3 all three go INVISIBLE. From 3 back to 0 only loading1 changes. That is six setVisibility calls per cycle instead of twelve.

For the hidden case, take setState(0) followed by an attach. Today that gives two ticks a second for as long as the view is attached. Now scheduleFrame sees isShown() false and posts nothing. A later setState(2) sets VISIBLE, and through onVisibilityChanged the first tick lands 500 ms later.

For the rhythm problem, take setState(2) every 200 ms. Today the tick never fires. Now the first call posts, later calls see running set and return, and the dots advance every 500 ms.

Tests should cover several points. After setState(0) and an attach, the handler has nothing pending. With a visible state, repeated setState calls within 500 ms do not delay the next frame. Hiding the parent or the window stops the loop, and showing it again resumes it. The visibility of each dot still follows the four-step pattern. The header comment also changes, so it describes when the loop runs and the per-dot updates.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-dot loading animation plus a text tip chosen from the network type, visible only
  * while the state is nonzero. A Runnable posted on a Handler advances a four-step frame counter
- * every 500 ms and re-posts itself, so the animation runs until stopFrames clears the handler.
- * Attaching to a window starts the loop and detaching stops it. setState shows or hides the view
- * and starts the loop only when the view is already attached.
+ * every 500 ms and re-posts itself only while the view is attached, shown and in a visible window.
+ * Hiding the view or an ancestor, hiding the window or detaching stops the loop, and showing it
+ * again resumes it. Repeated starts leave a pending tick alone, and each tick only touches the
+ * dots whose visibility differs from the previous step.
  */
 package com.sdk.lib.ui.widgets;
 
@@ -40,6 +41,16 @@
     private int frame;
 
     /**
+     * Step last drawn by updateDots, or -1 before the first draw.
+     */
+    private int shownFrame = -1;
+
+    /**
+     * True while a tick is posted and not yet run.
+     */
+    private boolean running;
+
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
      * the view.
      */
@@ -50,6 +61,10 @@
         public void run() {
             // The counter wraps after 3, giving 0, 1, 2, 3, 0. Starting from 0, the first tick
             // shows two dots.
+            running = false;
+            if (!shouldAnimate()) {
+                return;
+            }
             frame++;
             if (frame >= 4) frame = 0;
             updateDots();
@@ -102,40 +117,40 @@
 
     private void updateDots(){
         // Step 0 shows one dot, 1 shows two, 2 shows all three and 3 shows none, so the dots grow
-        // and then blank out once per cycle.
-        switch (frame){
-            case 0:
-                loading1.setVisibility(VISIBLE);
-                loading2.setVisibility(INVISIBLE);
-                loading3.setVisibility(INVISIBLE);
-                break;
-            case 1:
-                loading1.setVisibility(VISIBLE);
-                loading2.setVisibility(VISIBLE);
-                loading3.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                loading1.setVisibility(VISIBLE);
-                loading2.setVisibility(VISIBLE);
-                loading3.setVisibility(VISIBLE);
-                break;
-            case 3:
-                loading1.setVisibility(INVISIBLE);
-                loading2.setVisibility(INVISIBLE);
-                loading3.setVisibility(INVISIBLE);
-                break;
-        }
+        // and then blank out once per cycle. Only dots that differ from the last drawn step are
+        // touched; the first draw sets all three.
+        if (frame == shownFrame) {
+            return;
+        }
+        int count = dotCount(frame);
+        int previous = shownFrame < 0 ? -1 : dotCount(shownFrame);
+        setDot(loading1, 1, count, previous);
+        setDot(loading2, 2, count, previous);
+        setDot(loading3, 3, count, previous);
+        shownFrame = frame;
+    }
+
+    private static int dotCount(int step) {
+        return step == 3 ? 0 : step + 1;
+    }
+
+    private static void setDot(ImageView dot, int index, int count, int previous) {
+        boolean show = index <= count;
+        if (previous >= 0 && show == (index <= previous)) {
+            return;
+        }
+        dot.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     public void scheduleFrame(){
-        if (handler != null) {
-            if (frameRunnable != null) {
-                // Removing any pending post first keeps repeated calls from stacking extra loops.
-                handler.removeCallbacks(frameRunnable);
-            }
-            //每隔500毫秒刷新
-            handler.postDelayed(frameRunnable, 500);
-        }
+        // A pending tick is left alone, so repeated calls neither stack extra loops nor push the
+        // next frame back by another 500 ms. Nothing is posted while the dots cannot be seen.
+        if (handler == null || frameRunnable == null || running || !shouldAnimate()) {
+            return;
+        }
+        running = true;
+        //每隔500毫秒刷新
+        handler.postDelayed(frameRunnable, 500);
     }
 
     public void updateVisibility(boolean recursive){
@@ -149,21 +164,38 @@
             case 3:
             case 4:
                 this.setVisibility(View.VISIBLE);
-                // Without a window token the loop is not started here; onAttachedToWindow starts
-                // it once the view is attached.
-                if (getWindowToken() != null) {
-                    scheduleFrame();
-                }
+                // scheduleFrame only posts when the view is attached, shown and in a visible
+                // window; otherwise onAttachedToWindow or the visibility callbacks start it later.
+                scheduleFrame();
                 break;
         }
     }
 
     public void stopFrames() {
         if(handler != null) {
-            handler.removeCallbacks(frameRunnable);
-            // Also clears any other callbacks and messages posted to this handler.
+            // Clears the pending tick along with any other callbacks and messages posted to
+            // this handler.
             handler.removeCallbacksAndMessages(null);
         }
+        running = false;
+    }
+
+    private boolean shouldAnimate() {
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateFrames() {
+        if (shouldAnimate()) {
+            scheduleFrame();
+        } else {
+            stopFrames();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrames();
     }
 
     @Override
@@ -182,6 +214,12 @@
         stopFrames();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrames();
+    }
+
     public void setOnRefreshListener(Callback2 listener){
         refreshListener = listener;
     }
